The account switching screen breaks when the account response has no active account: the header fails and the list never fills. If the active account has no user id, confirming another choice silently closes the screen instead of switching. Users in either state should still see their accounts and be able to switch. A chosen row without a user id should simply close the screen, never send a request.

getAccountSuccess stores response.getActive() and then calls getAccountAvatar(), getAccountType() and getAuth_info() on it with no check. When the response carries no active account, the first of those calls throws a NullPointerException. The clearing and refilling of mAccountList come after the header, so they never run. The user therefore loses the rows as well as the header, although picking a row is exactly how they would get out of that state.

switch_identity has the same assumption in another form. Its condition reads mAccountResponse.getUser_id() as soon as a row is selected, so repairing only the header would move the exception to the button. It also treats an active account with a null user id as a reason to finish, though a missing active id only means there is nothing to compare the selection with. The id that really matters for a request is the tapped one, and that is the one the condition never checks for null. So the two places have to change together.

In the header I branch on mAccountResponse. With an active account the three views get what they get now. Without one, the avatar shows bg_default_avator, the type line says that no account is logged in, and the name is emptied. Returning early from getAccountSuccess would be shorter, but it would leave the list empty, which defeats the purpose. I load the default picture through Glide instead of setting it on the view directly, so that it also replaces any earlier load into iv_avatar. I leave the list lines as they are; a response without a list is a separate question.

For the button, I finish when nothing is selected, when the selected row has no user id, or when an active account exists and its id equals the selected one. Everything else goes to switchAccount. Take an active account whose id is null and a tapped row "9": today the screen finishes with no request, and afterwards switchAccount("9") is called. With active "7" and a tapped row whose id is null, today switchAccount(null) is called, and afterwards the screen closes. Active "7" with "7" tapped still finishes, and active "7" with "9" tapped still switches. Calling equals on the tapped id is safe because its null check comes first, and a null active id then just compares as different.

The signatures stay the same, so the view binding that calls switch_identity() is unaffected. A test should pass a response with a null active account and two rows, then check that both rows arrive, the name is empty, and confirming a tapped row requests that row's id. It should also cover the null active id, the null tapped id, and the case where both are null, which must close without a request. What the server does with a switch when no account is active still has to be checked.

@@ -112,10 +112,18 @@
 
     public void getAccountSuccess(AccountResponse response) {
         mAccountResponse = response.getActive();
-        Glide.with(this).load(response.getActive().getAccountAvatar())
-                .placeholder(R.mipmap.bg_default_avator).into(iv_avatar);
-        tv_account_type.setText("当前登录账号为" + response.getActive().getAccountType());
-        tv_account_name.setText(response.getActive().getAuth_info());
+        if (mAccountResponse != null) {
+            Glide.with(this).load(mAccountResponse.getAccountAvatar())
+                    .placeholder(R.mipmap.bg_default_avator).into(iv_avatar);
+            tv_account_type.setText("当前登录账号为" + mAccountResponse.getAccountType());
+            tv_account_name.setText(mAccountResponse.getAuth_info());
+        } else {
+            // Without an active account the header turns neutral, and the list below is still
+            // filled so that the user can pick an account to switch to.
+            Glide.with(this).load(R.mipmap.bg_default_avator).into(iv_avatar);
+            tv_account_type.setText("当前没有登录账号");
+            tv_account_name.setText("");
+        }
         mAccountList.clear();
         mAccountList.addAll(response.getList());
         mAccountAdapter.notifyDataSetChanged();
@@ -123,10 +131,12 @@
 
     @OnClick(R.id.switch_identity_btn)
     public void switch_identity() {
-        // The screen closes without a request when nothing was tapped, when the active account has
+        // The screen closes without a request when nothing was tapped, when the tapped account has
         // no user id, or when the tapped id equals the active one. For example, if the active id
-        // is "7", tapping "7" finishes, while tapping "9" calls switchAccount("9").
-        if (mAccount == null || mAccountResponse.getUser_id() == null || mAccountResponse.getUser_id().equals(mAccount.getUser_id())) {
+        // is "7", tapping "7" finishes, while tapping "9" calls switchAccount("9"). If there is no
+        // active account, or it has no user id, any tapped id counts as a switch.
+        if (mAccount == null || mAccount.getUser_id() == null
+                || (mAccountResponse != null && mAccount.getUser_id().equals(mAccountResponse.getUser_id()))) {
             finish();
         } else {
             getP().switchAccount(mAccount.getUser_id());
